The memo sync test spells out how a handheld memo's text is stored and flagged as changed in two places: once when building a record and again when changing one between syncs. Keep that knowledge in one place so the two cannot drift apart, with every check unchanged.

A memo on the handheld side is only a realistic change if two things hold together: its data is the text in ISO-8859-1 ending in a NUL, and its attr is 0x40, which the code marks as dirty. Today memo writes both for a new record, and the step where both sides change the same memo writes both again by hand. There the terminator is buried inside the literal as "Call the plumber at 9\0", and the 0x40 has no comment. Someone adding another handheld change could easily forget one half, and the sync would then probably be tested against a record no handheld would produce.

I want one small static method, setText, that takes a record and a plain text and sets both fields. memo calls it after setting the id and category, and the conflict step calls it on the matching record. Having the conflict step build a fresh record through memo is not an option, because memo takes a new id from the database, and that step needs the existing record changed in place so that both sides touch the same memo. A helper for the bytes alone would still leave the flag repeated.

The values stay as they are. For category 1 and "Budget meeting", memo gives 15 bytes of data, the last one NUL, with attr 0x40 and cat 1, both now and afterwards. For the conflict, the present literal yields 22 bytes including the NUL; passing "Call the plumber at 9" without the terminator yields the same 22 bytes, and attr is again 0x40. The one trap is leaving the \0 in the argument, which would store two terminators.

The signature of memo has to stay, since MemoSyncDirectionTest also calls it with a database, a category and a text. The search for the record by "Call the" does not change either, and with a single statement left under the if, its braces can go. No new case is needed, because the existing checks after the third sync already depend on the changed record.

@@ -48,10 +48,18 @@
     static PalmDB.Rec memo(PalmDB db, int cat, String text) {
         PalmDB.Rec r = new PalmDB.Rec();
         r.id = db.newRecordId();
+        r.cat = cat;
+        setText(r, text);
+        return r;
+    }
+
+    /**
+     * Gives the record the text, NUL-terminated in ISO-8859-1, and marks it dirty, so that the
+     * next sync sees it as changed on the handheld; the id and the category stay.
+     */
+    static void setText(PalmDB.Rec r, String text) {
+        r.data = (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
         r.attr = 0x40;                                 // dirty
-        r.cat = cat;
-        r.data = (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
-        return r;
     }
 
     /** The handheld's memos as "category name:text", sorted. */
@@ -147,10 +155,8 @@
         // both sides change the same memo: both versions are kept, on both sides
         db = PalmDB.read(dbFile);
         for (PalmDB.Rec r : db.records)
-            if (new String(r.data, StandardCharsets.ISO_8859_1).startsWith("Call the")) {
-                r.data = "Call the plumber at 9\0".getBytes(StandardCharsets.ISO_8859_1);
-                r.attr = 0x40;
-            }
+            if (new String(r.data, StandardCharsets.ISO_8859_1).startsWith("Call the"))
+                setText(r, "Call the plumber at 9");
         db.write(dbFile);
         write(new File(memos, "Unfiled/Call_the_plumber.txt"), "Call the plumber tomorrow");
 
